Every clipboard change makes the app do more work on the main thread than it needs. The clipboard service is queried twice to read one clip, and the quick-open notification channel is built and registered again whenever it is asked for, even though it never changes. Make this path cheaper. Which copied links trigger a notification, and how the channel is configured, must stay the same.

The listener passed to addPrimaryClipChangedListener runs on each clipboard change, and the platform delivers that callback on the main thread. It first asks hasPrimaryClip and then fetches primaryClip. Each of these is a call into the system clipboard service, so an ordinary copy pays for two round trips to obtain one clip. The first answer adds nothing, because primaryClip is null when there is no clip and the code already handles that null. The second cost sits in createQuickOpenChannel: on Oreo and later it builds a NotificationChannel and sends it to the notification service each time it runs, which is presumably once per quick-open notification. The id, name and importance are fixed, so repeating this within one process achieves nothing.

In the listener I fetch the clip once, follow it null-safely to the text of its first item, and keep that text in a local. The prefix test and the call to showQuickOpenNotification then work on the same value. I considered looking at the clip description first and skipping clips that are not marked as text. However, that is an extra service call for exactly the copies that matter, and an app that labels its clip oddly would stop getting the quick-open notification. For the channel, I remember that it has been registered and skip the work after that. Registering it in onCreate would also avoid the repetition, but it would add a service call to every app start and make the channel appear in system settings before any link has been copied.

Take a copy of the plain text "hello". Today that costs hasPrimaryClip, primaryClip and three reads of item.text before both prefixes fail. Afterwards it costs one primaryClip call and one read, and still no notification. For text starting with "https://", the first such copy in a process still registers the channel. A second one today builds and registers it again; afterwards the flag is true and the block is skipped, while the text handed to showQuickOpenNotification is identical.

The edge cases keep their results. An empty clipboard gives a null clip, and a picture without text gives a null text; both end without a notification. The prefix match stays case-sensitive, and only the first item counts. The flag is set after createNotificationChannel returns, so if that call throws, the next attempt registers again. It lives in memory only, so a new process registers the channel once more, which the platform accepts for an existing id. Because the callbacks arrive on the main thread, a plain property is enough. The ClipData import has no further use once the typed local is gone, so it goes too.

A test should pin down that one clipboard change reads primaryClip once and never calls hasPrimaryClip, and that text starting with "http://" or "https://" still notifies while other text, a null text and a null clip do not. On Oreo or later, two copied links in a row should lead to a single createNotificationChannel call and two notifications.

@@ -6,7 +6,6 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
-import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -82,26 +81,14 @@
         clipboardManager.addPrimaryClipChangedListener(object : ClipboardManager.OnPrimaryClipChangedListener {
             override fun onPrimaryClipChanged() {
 
-                if (clipboardManager.hasPrimaryClip()) {
-
-                    val primaryClip = clipboardManager.primaryClip
-                    var item: ClipData.Item? = null
-                    if (primaryClip != null) {
-                        // Only the first item is checked; any further items in a multi-item clip
-                        // are ignored.
-                        item = primaryClip.getItemAt(0)
-                    }
-                    // copy will be phrases,pictures,html data.
-
-                    if (item != null) {
-                        if (item.text != null) {
-                            if (item.text!!.startsWith("https://") || item.text!!.startsWith("http://")) {
-
-                                showQuickOpenNotification(item.text.toString())
-                            }
-                        }
-                    }
-
+                // Runs on every clipboard change, so the clip is fetched in a single service call;
+                // primaryClip is null when the clipboard is empty.
+                // Only the first item is checked; any further items in a multi-item clip
+                // are ignored.
+                val copiedText = clipboardManager.primaryClip?.getItemAt(0)?.text
+                // copy will be phrases,pictures,html data.
+                if (copiedText != null && (copiedText.startsWith("https://") || copiedText.startsWith("http://"))) {
+                    showQuickOpenNotification(copiedText.toString())
                 }
 
             }
@@ -143,14 +130,19 @@
         mNotificationManager.notify(NOTIFICATION_ID_NEW, notification)
     }
 
+    // True once this process has registered the channel. Only touched from clipboard callbacks,
+    // which arrive on the main thread.
+    private var quickOpenChannelCreated = false
+
     private fun createQuickOpenChannel() {
         // Notification channels exist only from API 26.
-        if (isOreoPlus()) {
+        if (isOreoPlus() && !quickOpenChannelCreated) {
             val mChannel = NotificationChannel(NOTIFICATION_CHANNEL_NEW, "Quick open new channel", NotificationManager.IMPORTANCE_HIGH)
             mChannel.enableLights(false)
             mChannel.enableVibration(false)
             mChannel.setShowBadge(true)
             getNotificationManager().createNotificationChannel(mChannel)
+            quickOpenChannelCreated = true
         }
     }
 
